A client that changes a user's commonly-used entries and then wants the refreshed result must make two requests under /dayao/common/user, and sequence them itself. We want one POST, /dayao/common/user/dealAndQryMyCommonlyUse, that does both in that order. Its body carries dealReq and qryReq, in the same shapes the two existing endpoints take, and the result carries dealRsp and qryRsp, each as its service returned it. If either half of the body is missing, the request must fail before anything is changed. The two existing endpoints must keep behaving as they do.

The controller is a thin layer over two injected services. qryMyCommonlyUse takes a bound body, hands it to daYaoCommonAppQryMyCommonlyUseService and returns what comes back, and the header comment describes both endpoints as working that way. The comment on the second field says outright that the controller does not tie a change to a later query. So a screen that saves a change and redraws itself needs two round trips, and the client has to wait for the first before it sends the second. If it sends them together, the query may be answered before the change is applied.

Both services are already in this class, so the controller is the natural place to join them. I add a third handler that calls the deal service, then the query service, one after the other on the same request thread. I considered making the existing deal endpoint return the query result as well, but that changes a response that current clients read, and it has no query request to work from. A separate sub-path leaves both existing handlers alone.

A handler can bind only one request body, so the two existing request types need a small carrier, and the two responses need another. I nest both carriers in the controller, because they mean nothing outside this endpoint. They have public fields and no accessors, which a default JSON mapper reads and writes by field name. Whether JsonBusiResponseBody copes with a return type of that form is something I still have to check, since it probably wraps or inspects the returned object. The same goes for anything that fills in user details on the request types, which may look only at the top-level body.

I return both responses rather than only the query result. The deal service probably reports some business failures inside its response object instead of throwing. If I returned just the query response, such a failure would vanish and the client would see an unchanged result with no explanation. I also don't try to interpret dealRsp to decide whether to run the query. The query runs whenever the deal call returns normally, and the client gets both answers to judge.

The edge case that matters most is a half-filled body. Take {"dealReq":{}} with no qryReq. Without a check, the change would be applied and the query service would then receive null, so the caller could see an error for a change that had in fact been saved. With the new lines, both fields are tested first and an IllegalArgumentException is thrown before either service is called. With {"dealReq":{},"qryReq":{}} the deal service gets the first object, the query service gets the second, and the result holds dealRsp and qryRsp. Today this controller has no handler for that sub-path at all, so neither body gets anywhere.

Exceptions follow from the order. If the deal call throws, the query never runs and the exception propagates. If the query throws after the deal has returned, the controller does not undo the change, and the client sees an error although the change may stand. I don't open a transaction here, because the services are separate beans and I can't assume they share one; the comment on the second field will say that nothing here spans the two calls. The comments also need correcting: the header counts two endpoints, and each field comment claims a single user, all of which stops being true. The header also warns that sub-paths must stay distinct from those of DaYaoCommonConfNotifyController, so the new one has to be checked against that class.

A test should mock both services and pin down the call order, that each receives its own half of the body, and that both returned objects come back untouched. Two more cases should omit dealReq and qryReq in turn and verify that neither service is called. A last one should have the deal service throw and verify that the query service is never reached.

@@ -1,6 +1,7 @@
 /*
- * Two POST endpoints under /dayao/common/user, each passing its bound request body to one of two
- * injected services and returning the response unchanged. DaYaoCommonConfNotifyController maps the
+ * Three POST endpoints under /dayao/common/user. Two pass their bound request body to one of two
+ * injected services and return the response unchanged; the third calls both services in order and
+ * returns both responses. DaYaoCommonConfNotifyController maps the
  * same base path, so sub-paths across both classes must stay distinct, or Spring rejects the
  * duplicate mapping at startup.
  */
@@ -27,13 +28,13 @@
 @RequestMapping("/dayao/common/user")
 public class DaYaoCommonAppMyCommonUseController {
     /**
-     * Required field injection. Only dealMyCommonlyUse uses it.
+     * Required field injection. Used by dealMyCommonlyUse and, first, by dealAndQryMyCommonlyUse.
      */
     @Autowired
     private DaYaoCommonAppDealMyCommonlyUseService daYaoCommonAppDealMyCommonlyUseService;
     /**
-     * Only qryMyCommonlyUse uses this. The two services are separate beans, and the controller
-     * does not tie a change to a later query.
+     * Used by qryMyCommonlyUse and, second, by dealAndQryMyCommonlyUse. The two services are
+     * separate beans, and the controller opens no transaction around the two calls.
      */
     @Autowired
     private DaYaoCommonAppQryMyCommonlyUseService daYaoCommonAppQryMyCommonlyUseService;
@@ -63,4 +64,34 @@
         // result.
         return daYaoCommonAppQryMyCommonlyUseService.qryMyCommonlyUse(memberQryCommonlyUseReqBO);
     }
+
+    /**
+     * @Description 处理常用查询后立即查询
+     * @param reqBO dealReq and qryReq, both required
+     * @return both responses; dealRsp is passed on even when it reports a failure
+     */
+    @PostMapping("/dealAndQryMyCommonlyUse")
+    @JsonBusiResponseBody
+    public DealAndQryRspBO dealAndQryMyCommonlyUse(@RequestBody DealAndQryReqBO reqBO){
+        // Checked before the first call, so that a missing half never leaves a change behind.
+        if (reqBO.dealReq == null || reqBO.qryReq == null) {
+            throw new IllegalArgumentException("dealReq and qryReq are both required");
+        }
+        DealAndQryRspBO rspBO = new DealAndQryRspBO();
+        rspBO.dealRsp = daYaoCommonAppDealMyCommonlyUseService.dealMyCommonlyUse(reqBO.dealReq);
+        rspBO.qryRsp = daYaoCommonAppQryMyCommonlyUseService.qryMyCommonlyUse(reqBO.qryReq);
+        return rspBO;
+    }
+
+    /** Request body of dealAndQryMyCommonlyUse. */
+    public static class DealAndQryReqBO {
+        public DaYaoCommonAppDealMyCommonlyUseReqBO dealReq;
+        public DaYaoCommonAppQryMyCommonlyUseReqBO qryReq;
+    }
+
+    /** Result of dealAndQryMyCommonlyUse, each part as its service returned it. */
+    public static class DealAndQryRspBO {
+        public DaYaoCommonAppDealMyCommonlyUseRspBO dealRsp;
+        public DaYaoCommonAppQryMyCommonlyUseRspBO qryRsp;
+    }
 }
